Label and value lookup on enumerated fields fails when the same number arrives in a different type. If a field declares its option value as the number 1 and the record holds the text "1", `getLabel` returns the raw "1" instead of the label. `getValue` likewise returns a numeric label untouched when the option label is text. Users then see codes instead of labels, and labels can end up where stored values belong. Both lookups should recognise a number whatever its numeric type or plain text form. Exact matches must keep priority, two different texts must stay different, and unmatched input must still come back unchanged.

Both lookups decide a match with a bare `equals`. `getLabel` asks whether `originValue.equals(valueItem.get("value"))`, and `getValue` asks the mirrored question against `"label"`. In Java that is a comparison of type as well as content: an `Integer` never equals a `String`, and it never equals a `Long` either. The comment in `getLabel` even says that Integer 1 does not match String "1". For an arbitrary collection that would be reasonable, but for translating stored codes into labels it is a defect.

The two sides of the comparison come from different places. The option lists come from field metadata, while the other operand comes from the record or the input being translated. `ConfigBaseIoTags` passes `tagItem.get(property)` straight into `getLabel`, and passes a `value` into `getValue` in the other direction. Nothing in the `Object` parameters makes the types agree. A database column, a parsed JSON body and a spreadsheet cell probably produce different Java types for the same code, so I do not want the result to hinge on which one supplied it.

The failure is also silent. When no option matches, `getLabel` falls back to the value itself, and `getValue` ends with `return label`. Those fallbacks are useful for values that really are unknown, but here they hide a miss that should have been a hit. The caller gets a plausible object back and has no way to tell that the translation did not happen.

Take a field `state` with an option whose value is Integer 1 and whose label is "On". Today `getLabel("state", "1", fieldData)` compares String "1" with Integer 1, gets false, and hands back "1". With the new matching the exact pass still finds nothing, the second pass sees a text and a number whose text form is "1", and the result is "On". Passing Long 1 behaves the same way: it comes back as Long 1 at present and becomes "On".

The reverse direction has the same shape. Suppose a field `baud` has an option labelled "9600" with stored value "3", and the input carries Integer 9600. The present comparison fails, so `getValue` returns 9600, which is a label sitting where a stored value is expected. Afterwards it returns "3", exactly as the option declares it. I return the option's own object and do not convert it to the type of the input, because the metadata is the better authority on what should be stored.

The simplest remedy would be to compare `String.valueOf` of both sides, but that is too weak and too loose at once. It is too weak because Double 1.0 prints as "1.0" and would still miss Integer 1, a pair that is easy to meet when numbers pass through a general-purpose parser. It is too loose because it would make any two objects with the same printed form equal, whatever they are. I would rather say precisely which pairs count: number against number, and number against `String`. Every other combination stays a non-match once `equals` has said no.

For numbers I reduce each one to a plain text through `BigDecimal`, with trailing zeros stripped and no exponent. Integer 1, Long 1 and Double 1.0 all become "1", and Double 100.0 becomes "100" instead of "1E+2". Going through `number.toString()` avoids the binary expansion that the `double` constructor of `BigDecimal` would expose. NaN and the infinities have no decimal form and make that constructor throw `NumberFormatException`, so in that case I keep the number's own text. A lookup that returns quietly for such input today should not begin to throw.

For a text against a number I do not parse the text. Parsing would make "01" match Integer 1, and codes with leading zeros are often distinct on purpose. Instead the text must equal either the number's ordinary `toString` or its plain form. That accepts both "1.0" and "1" for Double 1.0, and rejects "01" and the empty string for Integer 1. Two strings never reach this rule, so "1" and "01" remain different values, as they are now.

Existing hits must not move, and that is why there are two passes instead of one looser test. Imagine a list where the first option has value "1" and the second has value Integer 1. Looking up Integer 1 selects the second option today. A single relaxed pass would stop at the first and change the label. Running `equals` over the whole list first preserves the present choice, and the relaxed comparison only gets a say where the present code would have fallen through to the fallback.

One consequence deserves care: an option that matches but has no label gives null from `getLabel`. That already happens for an exact match, since the label is returned without a check. The relaxed match now behaves alike, where the raw value used to come back. I accept this because treating the two kinds of match differently would be harder to explain, and an option without a label is probably a metadata mistake anyway.

Both methods need the same two-step search, and there they differ only in the key they compare and the key they return. I therefore put the search in one private helper that takes the key as a parameter, so the directions cannot drift apart. The comment about Integer 1 and String "1" becomes false and has to be rewritten, and the description of each public method should mention the numeric matching. The signatures stay as they are, so `ConfigBaseIoTags` needs no change.

Tests should pin both directions: text "1" and Long 1 against an Integer 1 option, Double 1.0 against "1", and a numeric label against a textual one, including that the declared stored value is returned. Equally important are the negatives: "01" against 1, "1" against "01", and an unknown value 7 coming back as the same object. One case should hold both "1" and Integer 1 in a single list to fix the precedence of exact matches. A lookup with NaN should confirm that nothing is thrown.

@@ -13,6 +13,7 @@
 import com.lanrilor.snest.engine.model.ModelMeta;
 import com.lanrilor.snest.engine.model.PropertyMeta;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -173,7 +174,7 @@
      * @return java.lang.Object
      * @throws
      * @title 根据字段对应的值获取label，没有匹配上，直接返回
-     * @description
+     * @description 优先匹配完全相等的值，其次匹配类型不同但数字相同的值（如 1 与 "1"）
      */
     public static Object getLabel(String property, Object originValue, Map<String, List<Map<String, Object>>> fieldData){
 
@@ -186,12 +187,11 @@
             if(!entry.getKey().equals(property)){
                 continue;
             }
-            // The first option whose value equals originValue supplies the label; matching uses
-            // equals, so Integer 1 does not match String "1".
-            for(Map<String, Object> valueItem : entry.getValue()){
-                if(originValue.equals(valueItem.get("value"))){
-                    return valueItem.get("label");
-                }
+            // An option whose value equals originValue supplies the label; failing that, the first
+            // option holding the same number in another type does, so Integer 1 matches String "1".
+            Map<String, Object> option = findOption(entry.getValue(), "value", originValue);
+            if(option != null){
+                return option.get("label");
             }
         }
 
@@ -206,7 +206,7 @@
      * @return java.lang.Object
      * @throws
      * @title 根据字段对应的label获取value，没有匹配上，直接返回
-     * @description
+     * @description 优先匹配完全相等的label，其次匹配类型不同但数字相同的label（如 1 与 "1"）
      */
     public static Object getValue(String property, Object label, Map<String, List<Map<String, Object>>> fieldData) {
 
@@ -219,15 +219,64 @@
             if(!entry.getKey().equals(property)){
                 continue;
             }
-            for(Map<String, Object> valueItem : entry.getValue()){
-                // Reverse lookup: the first option whose label equals the given label supplies its
-                // stored value.
-                if(label.equals(valueItem.get("label"))){
-                    return valueItem.get("value");
-                }
+            // Reverse lookup: the option is found by its label, with the same matching as getLabel,
+            // and supplies its stored value in the type the option declares.
+            Map<String, Object> option = findOption(entry.getValue(), "label", label);
+            if(option != null){
+                return option.get("value");
             }
         }
 
         return label;
     }
+
+    /**
+     * @title 查找指定键与目标值匹配的选项，没有匹配上，返回null
+     */
+    private static Map<String, Object> findOption(List<Map<String, Object>> options, String key, Object target) {
+
+        // Equal options are searched through the whole list first, so a looser match that stands
+        // earlier in the list never takes precedence over an exact one.
+        for(Map<String, Object> option : options){
+            if(target.equals(option.get(key))){
+                return option;
+            }
+        }
+        for(Map<String, Object> option : options){
+            if(isSameNumber(target, option.get(key))){
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // Two texts are never the same number here, so codes such as "1" and "01" stay distinct.
+    private static boolean isSameNumber(Object left, Object right) {
+
+        if(left instanceof Number && right instanceof Number){
+            return toPlainText((Number) left).equals(toPlainText((Number) right));
+        }
+        if(left instanceof String && right instanceof Number){
+            return isTextOf((String) left, (Number) right);
+        }
+        if(left instanceof Number && right instanceof String){
+            return isTextOf((String) right, (Number) left);
+        }
+        return false;
+    }
+
+    private static boolean isTextOf(String text, Number number) {
+        return text.equals(number.toString()) || text.equals(toPlainText(number));
+    }
+
+    private static String toPlainText(Number number) {
+
+        String text = number.toString();
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form and keep their own text.
+            return text;
+        }
+    }
 }
